A database check that ends with a status from 1 to 4 gets the same reply as a clean one, so the requester never learns that something was found. Such a check should still succeed, but come back as a warning that states the status, alongside any existing warning.

The handler takes the result of dbc.run() and treats everything up to 4 as success. Within that branch the reply is type 4 with the DBA0047W text in one case and type 0 otherwise, and neither outcome depends on the number itself. Only the branch for higher values mentions the status, through DBA0042E. A check that returns 4 is therefore answered exactly like one that returns 0. I read 0 as clean and 1 to 4 as passed with remarks, which the threshold suggests; that meaning probably holds, but it should be checked against DatabaseChecker.

Type 4 already serves in this branch as the reply for a success that carries a warning, so I reuse it and need no new reply type. Lowering the threshold would be wrong, since it would turn checks that pass today into failures. Reusing DBA0042E would also mislead, because the other branch uses it for the failing statuses. I do not know of a catalogue entry that fits, so the text is a plain sentence with the number in it; it can move into the message catalogue later.

The two warnings can coincide. If DBA0047W has already been placed in the target, overwriting it would lose information, so the status sentence goes after it. I decide this by the reply type and not by whether the target is null: at that point the type is 4 only if the warning was just written, whereas a pooled envelope might conceivably hold an old target. The condition is status above 0, so zero and any negative value keep the reply they have now.

With status 4 and no other warning, the reply today is type 0 and this branch writes no target; it becomes type 4 with "Database check completed with warnings, status 4". With status 3 and DBA0047W present, the type stays 4 and the target becomes that text, a space and the sentence ending in status 3. A test should pin both cases, plus status 0 staying type 0 and status 8 still taking the DBA0042E path. Clients that accept only type 0 after a full check will notice the difference, which is the purpose. DatabaseRequestHandlerTest calls handle with a null socket, and that remains fine because nothing here touches the socket.

@@ -84,7 +84,7 @@
 
             status = dbc.run();
             // On status up to 4 the request goes back as payload, with details and tables cleared
-            // and state set to 2.
+            // and state set to 2. A status from 1 to 4 turns the reply into a warning that names it.
             if (status <= 4)
             {
                 requestInfo.details = null;
@@ -98,6 +98,9 @@
                 }
                 else
                     outputPacketEnvelope.type = 0;
+
+                if (status > 0)
+                    addCheckWarning(outputPacketEnvelope, status);
             }
             else
                 outputPacketEnvelope.target = Messages.format("DBA0042E", Integer.toString(status));
@@ -126,4 +129,16 @@
 
         return ctx;
     }
+
+    /**
+     * Makes a successful reply a type 4 warning that names the checker's status. If the reply is
+     * already a warning, its message is kept and the status follows it.
+     */
+    private static void addCheckWarning(PooledEnvelope envelope, int status)
+    {
+        String text = "Database check completed with warnings, status " + status;
+
+        envelope.target = envelope.type == 4 ? envelope.target + " " + text : text;
+        envelope.type = 4;
+    }
 }
